If the configuration predicate throws for any module, or a dependency cycle is detected, start() and reload() abort with an exception. No module gets enabled, disabled or reloaded. Such a problem should be recorded as a failure for the affected module, and the rest of the pass should carry on.

resolveDesiredModules calls configuredEnabled.test for each module and then dependenciesConfigured, which calls the predicate again for every dependency. It throws IllegalStateException when it finds a cycle. Nothing catches these exceptions. start() and reload() have already cleared transitionFailures and then call reconcile, which computes the desired set before any transition. So a single failing lookup aborts the whole pass. Every transition is skipped, including reload callbacks for healthy modules, and the exception reaches the caller. The plugin calls start() during startup and reload() followed by getTransitionFailures. One bad configuration entry would therefore break startup or the reload command, when it should show up as a "MODULE_NAME: reason" entry like every other failure here.

The fix wraps the per-module evaluation in resolveDesiredModules in a try/catch for RuntimeException. On failure it records the failure, logs it, and treats that module as unwanted. Keeping a failing module at its current state is tempting, but it would break the invariant that the desired set is closed under dependencies. If such a module were kept active while a dependency's predicate returned false, the dependency would be disabled underneath it. Treating it as unwanted keeps the reverse-order disable pass correct. An already active module whose lookup throws is disabled cleanly, dependents first.

Edge cases: the predicate also runs for dependencies inside dependenciesConfigured. A throwing lookup for a shared dependency therefore produces one entry for that module and one for each dependent whose check reaches that lookup, and all of them end up unwanted. That is accurate, because none of them can be confirmed. The cycle message "Dependencia circular detectada en ..." stays as it is and becomes the reason text. The comment on transitionFailures has to mention this new source of entries. Tests should pin three things: a throwing predicate for one module leaves the others enabled; reload() no longer throws; and the failures list holds "X: message" for the failing module.

Example: the predicate throws IllegalArgumentException("bad") for a module X with no dependents during reload(), and X is active. Today reload() throws, X stays active, and no module's reload callback runs. With the fix, the failures list holds "X: bad", X is disabled, and every other previously active module gets its reload callback.

@@ -49,8 +49,8 @@
      */
     private boolean started;
     /**
-     * Each entry reads "MODULE_NAME: reason" and is added by enable, disable, reload or the
-     * dependency check.
+     * Each entry reads "MODULE_NAME: reason" and is added by enable, disable, reload, the
+     * dependency check or working out the wanted set.
      */
     private final List<String> transitionFailures = new ArrayList<>();
 
@@ -166,13 +166,23 @@
     /**
      * A module is wanted only if the predicate accepts it and, recursively, all of its
      * dependencies. For example, ECOSMETICS with placeholder-api switched off in config is not
-     * wanted even if its own flag is on.
+     * wanted even if its own flag is on. If the predicate throws or a dependency cycle is found,
+     * the failure is recorded and the module is treated as unwanted, so the rest of the pass runs.
      */
     private Set<PluginModule> resolveDesiredModules() {
         Set<PluginModule> desired = EnumSet.noneOf(PluginModule.class);
         for (PluginModule module : PluginModule.values()) {
-            if (configuredEnabled.test(module)
-                    && dependenciesConfigured(module, EnumSet.noneOf(PluginModule.class))) {
+            boolean wanted;
+            try {
+                wanted = configuredEnabled.test(module)
+                        && dependenciesConfigured(module, EnumSet.noneOf(PluginModule.class));
+            } catch (RuntimeException error) {
+                transitionFailures.add(module.name() + ": " + error.getMessage());
+                log(Level.WARNING, "[AxoDisplay] No se pudo evaluar la configuración del módulo "
+                        + module.displayName() + ": " + error.getMessage(), error);
+                continue;
+            }
+            if (wanted) {
                 desired.add(module);
             }
         }
